The pie chart legend builder only lets position and gravity be set together in one call. A caller who wants to change just the gravity, for example after a shared helper has already placed the legend, has to repeat the position value it may not even have at hand. The builder should accept position and gravity separately as well. Each should keep whatever the other was last set to on the same builder. If only one of the two was ever given, build() should fail clearly instead of quietly leaving the legend where it was.

Today the legend builder exposes one way to place the legend: withPosition(int position, int gravity), which forwards both values straight into legendModifier.setLegendPosition(position, gravity). The comment above it says that position and gravity are always set together in one setLegendPosition call. That is exact, and it is also the source of the awkwardness. The modifier's setter takes the pair, so the builder takes the pair, and nothing in between remembers either value.

This matters because the builder is meant for chaining, and chains are often assembled in pieces. One part of the code sets up a legend with a standard placement, and another part only wants to flip the gravity. As things stand, the second part must know and repeat the position that the first part chose. Otherwise it calls withPosition with a guessed position and silently moves the legend. The builder already holds everything it needs to do better: it sees every value it is given.

My approach is for the legend builder to remember the last position and the last gravity it was given, in two nullable Integer fields, legendPosition and legendGravity. Both start as null, meaning "not given yet". The existing two-argument withPosition fills both fields and then pushes the pair to the modifier. Two new single-value methods each fill one field: withPosition(int) for the position and withGravity(int) for the gravity. All three go through one private helper, applyLegendPosition, which calls setLegendPosition only once both fields are non-null. Routing every path through one helper keeps the rule "only a full pair reaches the modifier" in a single place.

Another approach the code suggests is to read the modifier's current position or gravity back and fill in the missing half from it. Nothing in this class reads either value from PieChartLegendModifier, though, and I do not want to rely on getters whose existence and meaning I would have to assume. A second alternative is to invent default values for the missing half. That would be a guess about what the modifier's own defaults are, and a wrong guess moves the legend without any sign. Remembering only what the builder itself was told is the honest option.

That leaves a real gap: a builder that was given only a gravity, or only a position, never pushes anything to the modifier. I do not want that to pass silently. So the legend builder overrides build() and throws an IllegalStateException when exactly one of the two fields is null. It uses the comparison (legendPosition == null) != (legendGravity == null) and otherwise returns super.build(). The override returns PieChartLegendModifier, which is what TModifier is bound to for this subclass, so callers get the same type as before. When neither value was given, or both were, build() behaves exactly as it does now.

Here is how an example runs. A chain of withPosition(10, 48) followed by withGravity(80) today cannot be written, and the caller must write withPosition(10, 80) instead. With the new lines, the first call stores 10 and 48 and calls setLegendPosition(10, 48). The second call stores 80 and calls setLegendPosition(10, 80). A chain that calls only withGravity(80) and then build() currently has no equivalent. With the new lines it makes no setLegendPosition call at all, and build() throws with the message "Legend position and gravity must both be given before build()". A chain that uses only withPosition(10, 48) calls setLegendPosition(10, 48) exactly as today, so existing callers see no change.

The constructor that wraps an existing PieChartLegendModifier needs a moment of thought. That modifier may already have a placement, but the builder's fields start as null, so withGravity alone on such a builder still ends in the exception. I think that is right. The builder cannot know the existing position without reading it back, and refusing is better than overwriting it with something made up. The caller can always pass both values once, and after that change either one freely.

Two comments need adjusting, because the change makes parts of them incomplete. The class header says each with* method changes the held modifier at once. That is no longer true for a lone position or gravity, so I note that exception there. The comment on the two-argument withPosition gains a sentence saying that both values are remembered for later single-value calls. The base build() comment still holds, because with* calls made after build() that complete or change the pair still reach the returned instance.

As for edge cases, calling withPosition(int) twice before any gravity just overwrites the stored position, and nothing reaches the modifier until a gravity arrives. Overloading withPosition with one and two int parameters is unambiguous for the compiler. Unboxing the Integer fields inside applyLegendPosition is safe because the helper only gets there after both null checks. The base class and withIsEnabled are untouched, and the other legend setters still apply immediately.

A test should check the following. The two-argument call alone produces exactly one setLegendPosition(10, 48). Following it with withGravity(80) produces setLegendPosition(10, 80), and following it with withPosition(20) produces setLegendPosition(20, 48). A lone withGravity or a lone withPosition makes build() throw IllegalStateException, while a lone gravity followed by a lone position builds and applies the pair exactly once. A builder that never touches placement must still build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend modifier for a pie chart through chained calls. Each with* method changes the
  * held PieChartLegendModifier at once and returns the builder, cast to TBuilder, so calls can be
- * chained. build() hands back that same instance, cast to TModifier.
+ * chained. The one exception is a legend position or gravity given on its own, which is held back
+ * until the other half is known. build() hands back that same instance, cast to TModifier.
  */
 package com.ixvevio.extensions.builders;
 
@@ -43,6 +44,13 @@
 
     public static class PieChartLegendModifierBuilder extends PieChartModifierBuilderBase<PieChartLegendModifier, PieChartLegendModifierBuilder> {
 
+        /**
+         * The last position and gravity given to this builder, or null while not given yet. Both
+         * are kept so that either one can be changed later without repeating the other.
+         */
+        private Integer legendPosition;
+        private Integer legendGravity;
+
         public PieChartLegendModifierBuilder(Context context, IxveVioLegend legend) {
             // Creates a new modifier bound to the given legend, while the other constructor keeps
             // an existing modifier and changes its settings in place.
@@ -53,6 +61,19 @@
             super(context, modifier);
         }
 
+        /**
+         * Refuses to hand back the modifier while only one of position and gravity was given, since
+         * that half has not reached the modifier.
+         */
+        @Override
+        public PieChartLegendModifier build() {
+            if ((legendPosition == null) != (legendGravity == null)) {
+                throw new IllegalStateException("Legend position and gravity must both be given before build()");
+            }
+
+            return super.build();
+        }
+
         public PieChartLegendModifierBuilder withOrientation(int orientation) {
             legendModifier.setOrientation(orientation);
 
@@ -60,10 +81,35 @@
         }
 
         /**
-         * Position and gravity are always set together in one setLegendPosition call.
+         * Position and gravity are always set together in one setLegendPosition call. Both are
+         * remembered, so a later withPosition(int) or withGravity(int) keeps the other half.
          */
         public PieChartLegendModifierBuilder withPosition(int position, int gravity) {
-            legendModifier.setLegendPosition(position, gravity);
+            legendPosition = position;
+            legendGravity = gravity;
+            applyLegendPosition();
+
+            return this;
+        }
+
+        /**
+         * Changes only the position. It reaches the modifier once a gravity is known, either from
+         * an earlier call or from a later withGravity(int).
+         */
+        public PieChartLegendModifierBuilder withPosition(int position) {
+            legendPosition = position;
+            applyLegendPosition();
+
+            return this;
+        }
+
+        /**
+         * Changes only the gravity. It reaches the modifier once a position is known, either from
+         * an earlier call or from a later withPosition(int).
+         */
+        public PieChartLegendModifierBuilder withGravity(int gravity) {
+            legendGravity = gravity;
+            applyLegendPosition();
 
             return this;
         }
@@ -85,5 +131,11 @@
 
             return this;
         }
+
+        private void applyLegendPosition() {
+            if (legendPosition != null && legendGravity != null) {
+                legendModifier.setLegendPosition(legendPosition, legendGravity);
+            }
+        }
     }
 }
